The channel player stops dead at the end of a room's program list. When the last program is current, asking for the next one returns nothing. When the first is current, asking for the previous one returns nothing. Listeners who want a channel to keep going have no way to ask for that. The manager should offer an option to loop: once it is switched on, moving past either end continues at the other end of the same room's list. It should stay off by default so today's behaviour is unchanged for everything that does not opt in.

The manager keeps one current history entry and, per room id, a cached list of loaded programs. getPrevious and getNext both go through the private step method. step looks up the list cached for the current entry's roomId and adds delta to current.projectPosition. It returns null when there is no list or when the new position falls below zero or reaches list.size(). The null at the ends is the only behaviour available. The service that drives previous/next probably treats null as "nothing to play", so playback simply halts after the last program.

What is missing is a play mode, not a bug in the bounds check. The bounds check is correct for a non-looping player. I want to leave it exactly as it is when the option is off and add a second branch for when it is on. The option belongs in this manager because step is the only place that knows both the current position and the room's list. Making every caller detect null and then compute a wrap-around position itself would duplicate the cache lookup. It would also bypass saveHistory, which step already calls to make the new entry current.

I add a looping flag with a synchronized setter and getter, next to the other synchronized state. It defaults to false. The flag is global rather than per room. There is only one current entry at a time, so a per-room setting would add state without changing what step can reach. Keying it by room is easy later if it is ever wanted.

Inside step I split the old combined condition. A missing or empty list still returns null in both modes. Wrapping around an empty list would divide by zero, and there is nothing to play anyway. When the list is empty the old code also returned null, because any position is at least list.size() = 0 or below zero. With looping on, the position is reduced as ((position % size) + size) % size. Java's remainder is negative for negative operands, so plain position % size would turn -1 into -1 and fail. I write the arithmetic by hand rather than calling Math.floorMod so the code does not depend on a newer platform level. With looping off, the same position < 0 || position >= list.size() test returns null as before.

Take a list of five programs with the current entry at position 4. Today getNext computes 5, sees 5 >= 5 and returns null. With looping on it computes ((5 % 5) + 5) % 5 = 0, builds the entry for item 0 and saves it as current. Take the same list at position 0. getPrevious computes -1 and today returns null. With looping on, ((-1 % 5) + 5) % 5 = ((-1) + 5) % 5 = 4, the last program. With looping off both calls still return null.

There are edge cases. A single-program list with looping on makes getNext and getPrevious return that same program again: (0 + 1) % 1 = 0. That is the natural "repeat" behaviour and seems right. The current entry may come from a caller that saved a position which does not match the cached list. One caller saves a banner entry with position 0 whatever the list is. If such a position is beyond the list, the modulo still lands inside it when looping, so no IndexOutOfBoundsException can arise there. The non-looping path rejects it as before. Nothing else in the file has to change. The comment on step describes null at either end and the class comment does not mention the ends, so both need mending to mention the wrap.

Callers are unaffected unless they turn the option on. The dialog, the adapters and the channel activity only use the cache and history methods, which I do not touch. The media service's getPrevious and getNext calls keep their signatures and, with the default, their results.

A test should pin down four things. First, with looping off, getNext at the last index and getPrevious at index 0 return null and leave getItemId unchanged. Second, with looping on they return items 0 and size - 1 respectively, and getItemId reports the new item's id. Third, an empty cached list returns null in both modes. Fourth, a one-item list with looping returns the same item.

@@ -11,6 +11,7 @@
 /**
  * What the channel player played, per room (audio) id, and the loaded program list of each room.
  * The last saved entry is the current one; getPrevious/getNext move it along its room's list.
+ * When looping is switched on, moving past either end of the list continues at the other end.
  */
 public class PlayHistoryManager {
 
@@ -19,6 +20,7 @@
     private final Map<String, MediaHistoryData> histories = new HashMap<>();
     private final Map<String, List<ChannelDataBean.ChannelItemData>> caches = new HashMap<>();
     private MediaHistoryData current;
+    private boolean looping;
 
     public static PlayHistoryManager getInstance() {
         return INSTANCE;
@@ -60,6 +62,16 @@
         list.addAll(items);
     }
 
+    /** Whether getPrevious/getNext wrap around the ends of the room's list instead of stopping there. */
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /** Switches wrapping around the ends of the room's list on or off; off by default. */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public MediaHistoryData getPrevious() {
         return step(-1);
     }
@@ -68,14 +80,22 @@
         return step(1);
     }
 
-    /** Makes the program delta places from the current one current; null at either end. */
+    /**
+     * Makes the program delta places from the current one current. Past either end of the list it wraps
+     * around when looping is on and returns null otherwise; null too when the room has no programs.
+     */
     private synchronized MediaHistoryData step(int delta) {
         if (current == null) {
             return null;
         }
         List<ChannelDataBean.ChannelItemData> list = caches.get(String.valueOf(current.roomId));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         int position = current.projectPosition + delta;
-        if (list == null || position < 0 || position >= list.size()) {
+        if (looping) {
+            position = ((position % list.size()) + list.size()) % list.size();
+        } else if (position < 0 || position >= list.size()) {
             return null;
         }
         ChannelDataBean.ChannelItemData item = list.get(position);
